An observer of the player's lifecycle can only react to events type by type. One that treats all events alike, for example to remember the latest one, has to override every typed callback with the same body, and it is easy to miss one.

Please add an optional `onEveryLifecycleEvent` callback to the observer contract. It should receive each event once, just before the callback for that event's type, and for OnDestroy before any teardown. It should do nothing by default, with a matching `defaultOnEveryLifecycleEvent` helper beside the other defaults. Existing observers must behave as they do now.

The contract gives an observer one callback per event type, such as `onStart` and `onResume`, each with an empty default body. `dispatchLifecycleEvent` looks at the type of the incoming `LifecycleEvent` and calls the matching callback. That works well when an observer cares about one or two types. It works badly when the type hardly matters, because there is no single callback on the observer through which it receives every event.

An observer that wants to remember the latest event shows the cost. It has to override each typed callback and put the same assignment in all of them. If it forgets one, nothing complains: the empty default runs and the remembered value is out of date. The same would probably happen if a new event type were introduced later, since the observer would need yet another override to notice it.

I want one more callback on the interface, `onEveryLifecycleEvent`, taking the base type `LifecycleEvent` and doing nothing by default. The alternative of having observers override `observeLifecycleEvent` and subscribe a second time is worse. They would have to manage another subscription themselves, and its order relative to the typed callbacks would depend on how the stream delivers to several subscribers. A call inside the dispatcher shares the existing subscription and has a fixed order.

The call belongs in front of the `when`, not inside its branches. One call there covers every event type, whereas a call per branch would bring back the repetition I am trying to remove and could be left out of a new branch. Running it before the typed callback is also the more useful order: an observer that stores the event in the general callback can already rely on the stored value in the typed one.

Take an observer that overrides only `onEveryLifecycleEvent` to store its argument, and send it `OnStart` followed by `OnResume`. Under the present contract there is no such method to override, so both events end in the empty `onStart` and `onResume` bodies and nothing is stored. With the new call, the stored value is the `OnStart` event after the first dispatch and the `OnResume` event after the second. An observer that overrides both `onEveryLifecycleEvent` and `onStart` gets two calls for `OnStart`, the general one first.

`OnDestroy` needs the most care, because its branch calls `observer.onDestroy`, clears `compositeDisposable` and then calls `unregisterObserver`, which may lead to `PlayerDi.release2()`. Since the general callback runs before the `when`, it also runs before all three steps, so the dispatcher has not yet torn anything down when the observer sees the event. The three steps themselves keep their order. The comment there says that the observer's own cleanup runs first, which would now mislead a reader, so it has to mention the general callback, and the header comment has to describe both callbacks. One consequence deserves documenting: if the general callback throws, the typed callback does not run, and for `OnDestroy` neither does the teardown. An exception from `onDestroy` already skips the clearing and unregistering in the same way, so I prefer to state this rather than swallow exceptions.

Existing implementers, `DefaultPlayer` and `TimelineTracker` among them, need no change, because the new member has a default body and an empty call has no effect on them. The one thing to check is that no implementer already declares a member with this name and parameter, which is unlikely given how specific the name is. The `default*` helpers get a counterpart with an empty body, so an observer that forwards to those helpers can treat the new callback the same way.

A test should use a recording observer and dispatch one event of each type, checking that the general callback fires exactly once per event and immediately before the typed one. For `OnDestroy` it should also check that `compositeDisposable` still holds its subscription while the general callback runs, and that it is empty after the dispatch. A last case with an observer that overrides only a typed callback would pin down that the new default changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Contract for objects that react to the player's lifecycle events, with an empty default for
- * every callback. An observer is subscribed to a LifecycleEvent stream, each event is routed by
- * its type to the matching callback, and the subscription is kept in the observer's
- * compositeDisposable. OnDestroy also tears the observer down: after its callback runs, the
- * disposable is cleared and the observer is removed from its LifecycleObserversManager.
+ * every callback. An observer is subscribed to a LifecycleEvent stream, each event is passed to
+ * onEveryLifecycleEvent and then routed by its type to the matching callback, and the
+ * subscription is kept in the observer's compositeDisposable. OnDestroy also tears the observer
+ * down: after both callbacks run, the disposable is cleared and the observer is removed from its
+ * LifecycleObserversManager.
  */
 package com.veltavo.player.utils.lifecycle
 
@@ -29,6 +30,15 @@
      * is later cleared through it.
      */
     val compositeDisposable: io.reactivex.disposables.CompositeDisposable
+
+    /**
+     * Receives every lifecycle event, whatever its type, right before the callback for that type.
+     * It suits an observer that treats all events alike, for example to remember the latest one.
+     *
+     * For OnDestroy it runs before any teardown. An exception thrown here keeps the typed callback,
+     * and for OnDestroy the teardown too, from running.
+     */
+    fun onEveryLifecycleEvent(lifecycleEvent: LifecycleEvent) {}
 
     fun onStart(lifecycleEvent: LifecycleEvent.OnStart) {}
 
@@ -74,8 +84,13 @@
             lifecycleObserversManager: LifecycleObserversManager,
             lifecycleEvent: LifecycleEvent
         ) {
-            // Event types map one to one onto callbacks; only OnDestroy does more than call the
-            // observer.
+            // The general callback comes first, so an observer that records the event there can
+            // rely on it in the typed callback. It is called outside the when so that every event
+            // type reaches it.
+            observer.onEveryLifecycleEvent(lifecycleEvent)
+
+            // Event types map one to one onto the typed callbacks; only OnDestroy does more than
+            // call the observer.
             when (lifecycleEvent) {
                 is LifecycleEvent.OnStart -> observer.onStart(lifecycleEvent)
 
@@ -91,9 +106,10 @@
                         message = "PlayerLifecycleObserver: " +
                             "LifecycleEvent.OnDestroy for $observer "
                     )
-                    // The order matters. The observer's own cleanup runs first. Clearing then ends
-                    // this subscription, so no later events arrive. Unregistering runs last and
-                    // may call PlayerDi.release2() when this was the final observer.
+                    // The order matters. onEveryLifecycleEvent has already run by this point, and
+                    // the observer's own cleanup in onDestroy comes next. Clearing then ends this
+                    // subscription, so no later events arrive. Unregistering runs last and may
+                    // call PlayerDi.release2() when this was the final observer.
                     observer.onDestroy(lifecycleEvent)
                     observer.compositeDisposable.clear()
                     lifecycleObserversManager.unregisterObserver(observer)
@@ -110,6 +126,12 @@
          * Each default* helper has an empty body, so forwarding to one is the same as not handling
          * the event.
          */
+        fun defaultOnEveryLifecycleEvent(
+            observer: PlayerLifecycleObserver,
+            lifecycleEvent: LifecycleEvent
+        ) {
+        }
+
         fun defaultOnStart(
             observer: PlayerLifecycleObserver,
             lifecycleEvent: LifecycleEvent.OnStart
